The coverage search only looks at canton names. Typing a province's name finds nothing there unless one of its cantons happens to share the text, and typing a canton together with its province finds nothing at all. A stray trailing space also empties the list.

Let people search by province, by canton or by both, with the words in any order. A search that names a province should list all its cantons, those matching by their own name first, and offer the whole-province row when a zone filter is set. A search of only spaces should behave like no search.

The builder decides what a search finds in a single expression: `filtrados` keeps a canton when `CoverageCatalog.normalize(it)` contains `query`. The province name never takes part in that test, although the loop has it at hand. The query is also treated as one phrase, so every space in it has to occur at the same spot in the canton name.

Take a province "Loja" whose catalog list is "Calvas", "Loja", "Macará", and assume that `normalize` lowercases and strips accents, which is probably its job. Today the query "loja" gives `filtrados` = ["Loja"], so somebody looking for the province sees one canton out of three. The query "calvas loja" gives an empty list, and the `continue` then drops the province, header included. "calvas " with a trailing space gives an empty list too.

The whole-province row has a related gap. It requires `query.isEmpty()`, which is reasonable while a search can only produce a partial list of cantons. Once a search can name the province itself and show every canton, hiding that row withholds the very thing the user typed. It should appear in that case, still only with a zone filter.

I therefore split the query into words on spaces and ask, for each canton, that every word be accounted for by either the canton name or the province name. The canton side keeps its substring test, so any canton found today is still found: a name that contains a whole phrase also contains each of its words. For multi-word queries the result can be wider than today, because the words no longer need to be adjacent or in order. That is the intended trade.

For the province side I do not reuse the plain `contains`. A hit on the province name admits all of its cantons, so a loose match there costs far more than a loose match on one canton. With substring matching, "oro" would open "Morona Santiago" as well as "El Oro", since "morona" contains "oro". Requiring the search word to begin one of the words of the province name keeps "El Oro" and rejects the other, and it still works while somebody is typing, because "lo" already reaches "Loja".

The simplest alternative is to test the query against `province` and return `all` on a hit. That covers "loja" but not "calvas loja", where neither name holds the complete query. Joining the two names into one string and searching it would handle that query only in one fixed order. Checking word by word covers both cases with one rule.

Listing the whole province brings a drawback of its own: a user who wants the canton "Loja" used to see it alone and would now have to find it among its neighbours. So the matching collects cantons whose own name covers every word ahead of those that need the province name. With the sample list, "loja" gives ["Loja", "Calvas", "Macará"], and "calvas loja" gives ["Calvas"], because "Loja" lacks "calvas" and the province name does not supply it. Each of the two groups keeps catalog order. When a zone filter is set, `EstadoDeLasZonas.ordenar` still receives the list and probably rearranges it by zone state, so I only promise this order to the unfiltered list.

Openness and the whole-province row have to follow the same notion of a search as the filter does. If `open` kept using `query.isNotEmpty()` while the filter used words, a query of a single space would show every canton and force every province open. Basing both on `words` makes that query behave exactly like an empty one. Today it would select only cantons with a space in their names, which is of no use to anybody.

For the row I compute `wholeProvince` as "every word begins a word of the province name". Kotlin's `all` returns true for an empty list, so the same value covers the case without a search and the condition stays short. I add a comment about that, since it is easy to misread. For "calvas loja" the value is false, so the row stays hidden, as it should when the list is only part of the province.

I leave the query un-normalized. The present code compares it as given, and the caller probably normalizes the typed text before constructing this class. The new province comparison relies on the same contract as the canton comparison, and I state that in the class documentation. The constructor keeps its parameters, so nothing changes for whoever builds it.

`ProvinceHeaderItem` receives `filtrados`, and that list is now longer when the province is matched by name. If the header derives a count from it, the count will agree with the rows below it, because both come from the same list. The item keys do not depend on the query, and each canton goes into only one of the two groups, so matching introduces no duplicates. The comments that say a search never shows the whole-province row, and that catalog order is always kept without a filter, become false and need new wording.

A test should pin the unchanged cases first: an empty query keeps the catalog list and opens only provinces in `expandedKeys`, and a single word found only in canton names selects the same cantons as before. Then come "loja" with its order, "calvas loja" in both word orders, "calvas " with the trailing space, a query of only spaces, and "oro" not reaching "Morona Santiago" through its province name. Finally, with a zone filter set, the "toda-" item should be present for "loja" and absent for "calvas loja".

@@ -3,6 +3,9 @@
  * a header item. When the province is open, it then adds an optional whole-province row and one
  * row per canton. expandedKeys is read here to decide openness and is also passed to
  * ProvinceHeaderItem; selectedIds, zoneFilter, showAll and footer pass through to the items.
+ *
+ * A search is taken word by word: a canton matches when each word is found in its own name or
+ * begins a word of its province's name.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -12,7 +15,11 @@
 
 /**
  * Arma la lista de cobertura: una cabecera por provincia con cantones que coinciden con la búsqueda y,
- * si la provincia está abierta, la fila de toda la provincia (solo sin búsqueda) y sus cantones.
+ * si la provincia está abierta, la fila de toda la provincia (sin búsqueda, o si todas las palabras
+ * buscadas están en el nombre de la provincia) y sus cantones.
+ *
+ * @param query una o varias palabras separadas por espacios; se comparan tal como llegan, sin
+ * normalizar, con los nombres normalizados de cantones y provincias.
  */
 class ProvinceSectionsBuilder(
     val provinces: List<String>,
@@ -24,19 +31,25 @@
     val showAll: Boolean,
     val footer: (String) -> Unit
 ) : (i0.g_2) -> Unit {
+    // The words of the search, in the order typed. Empty when query is empty or only spaces, and
+    // both cases count as no search.
+    private val words = query.split(' ').filter { it.isNotEmpty() }
+
     override fun invoke(scope: i0.g_2) {
         for (province in provinces) {
             // A province missing from cantonsByProvince gets an empty list and is skipped below,
             // so it gets no header.
             val all = CoverageCatalog.cantonsByProvince[province] ?: emptyList()
-            // Only the canton names are normalized; query is used as given in contains.
-            val filtrados =
-                if (query.isEmpty()) all
-                else all.filter { CoverageCatalog.normalize(it).contains(query) }
+            // Only the catalog names are normalized; the words of query are used as given.
+            val provinceWords = CoverageCatalog.normalize(province).split(' ')
+            // True when the province name alone answers the search. It is also true without a
+            // search, because all returns true for an empty list.
+            val wholeProvince = words.all { beginsProvinceWord(it, provinceWords) }
+            val filtrados = matchingCantons(all, provinceWords)
             if (filtrados.isEmpty()) continue
-            // Any non-empty query opens every province that has matches, whatever expandedKeys
-            // holds; for example, query "san" opens a province that is not in expandedKeys.
-            val open = query.isNotEmpty() || province in expandedKeys
+            // Any search opens every province that has matches, whatever expandedKeys holds; for
+            // example, query "san" opens a province that is not in expandedKeys.
+            val open = words.isNotEmpty() || province in expandedKeys
             // The "prov-" and "toda-" prefixes keep the header key and the whole-province key of
             // one province distinct.
             i0.g_2.n(
@@ -55,9 +68,9 @@
                 2
             )
             if (open) {
-                // The whole-province row needs both a zone filter and an empty query, so a search
-                // never shows it.
-                if (zoneFilter != null && query.isEmpty()) {
+                // The whole-province row needs a zone filter, and a search shows it only when it
+                // names the province; a search that also names a canton lists just a part of it.
+                if (zoneFilter != null && wholeProvince) {
                     i0.g_2.n(
                         scope,
                         "toda-$province",
@@ -75,7 +88,7 @@
                 }
                 // With a filter, ordering uses zoneNames.firstOrNull(), which is null for an empty
                 // set and otherwise depends on the set's iteration order; without a filter the
-                // catalog order is kept.
+                // order of filtrados is kept, which is catalog order unless there is a search.
                 val items = if (zoneFilter != null) {
                     EstadoDeLasZonas.ordenar(
                         filtrados,
@@ -104,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Cantones que cumplen todas las palabras buscadas, por su nombre o por el de su provincia.
+     * Van primero los que coinciden solo por su propio nombre; cada grupo conserva el orden de [all].
+     */
+    private fun matchingCantons(all: List<String>, provinceWords: List<String>): List<String> {
+        if (words.isEmpty()) return all
+        val byOwnName = mutableListOf<String>()
+        val byProvince = mutableListOf<String>()
+        for (canton in all) {
+            val name = CoverageCatalog.normalize(canton)
+            val missing = words.filterNot { name.contains(it) }
+            if (missing.isEmpty()) {
+                byOwnName.add(canton)
+            } else if (missing.all { beginsProvinceWord(it, provinceWords) }) {
+                byProvince.add(canton)
+            }
+        }
+        return byOwnName + byProvince
+    }
+
+    // A match on the province admits all its cantons, so it is stricter than the canton match:
+    // "oro" finds "el oro" but not "morona santiago".
+    private fun beginsProvinceWord(word: String, provinceWords: List<String>): Boolean =
+        provinceWords.any { it.startsWith(word) }
 }
